The integer groups IntConstantsAH, IntConstantsAI, IntConstantsAJ and IntConstantsAK give names to numbers, but offer no way to ask whether a given number is one of them. Code that receives such a number has to repeat the list of names itself or settle for a range check, and a range check wrongly accepts the unused numbers inside the IntConstantsAJ and IntConstantsAK ranges. Each of these four groups should be able to answer that question for any int. Deprecated names still count as part of their group. Existing names and values must stay as they are.

Each of the four groups is a nested interface that maps names to int literals and does nothing else. That is enough for code that starts from a name, such as passing VALUE_16 somewhere. It doesn't help code that starts from a number and needs to know whether the number means anything in that group. The group is the only place that holds the full set of names, so the answer belongs there.

Today a caller with that question has two options, and both are weak. It can write out a comparison against every name, which goes out of date when a name is added. Or it can test a lower and an upper bound. For IntConstantsAJ, whose VALUE_16 is 27, a bound check from 1 to 27 accepts 24, although no name there has that number. IntConstantsAK has the same trap: 14 through 21 lie inside its range and belong to nothing.

I want one static method per group, with the same name and the same shape in all four, that returns a boolean. A static method on the interface keeps the call next to the constants it speaks about. It also isn't inherited by a class that implements the interface, so no implementing class gains a member or runs into a name clash. The constants themselves stay untouched, so code that reads them gets the numbers it gets now.

The natural first draft is a switch with one label per name, but IntConstantsAH rules it out: VALUE_7 and VALUE_8 are both 5, and two equal case labels do not compile. I could leave one of them out of the switch, but then the method would no longer mirror the list of names, and the omission would need an explanation for every reader. A chain of equality comparisons accepts the duplicate without special treatment. I use the chain in all four groups so that they read alike.

A static set or a sorted array is another option, but it would add a non-constant field to interfaces that are meant to be plain numbers, along with boxing or a search. Range arithmetic would be shorter for IntConstantsAI, whose values run from 2 through 15 without a hole. I still prefer the names there, because a range stays silently wrong if a later value falls outside it or a number is retired, while a list of names can be checked against the constants directly above it.

Deprecated names need a decision. In IntConstantsAH, VALUE_10 is deprecated and holds 7. The annotation discourages new use of the name, but the number still has a meaning, and older callers or stored values probably still carry it. So 7 gives true. IntConstantsAH also shows why the method couldn't reject deprecated numbers cleanly: 5 belongs to two names at once, and the number alone doesn't say which was meant. The comment on the method states that deprecated names are included where the group has any.

Some concrete inputs make the behaviour clear. For IntConstantsAJ, 27 equals VALUE_16 and gives true, while 24 matches none of the eighteen names and gives false, where the bound check lets it through. For IntConstantsAK, 7 equals VALUE_12 and gives true, and 14 gives false. For IntConstantsAI, 0 gives false because the lowest value is 2, so an int field that was never set doesn't pass as a valid one. Negative numbers fail in the same way, and no input causes an exception.

The comment at the top of the file needs attention too. It says an interface is initialized on first access to one of its non-constant fields. Calling a static method declared in an interface also initializes it, so once these methods exist that sentence is incomplete. I extend it and mention the new check there, so that a reader finds it without scrolling through the groups. The conclusion about decoding running only when a group is first used still holds.

Two costs remain. A new constant has to be added to the comparison by hand, and the compiler won't complain if someone forgets, so each method comment says so. Also, since the compiler copies int constants into the classes that read them, a caller that isn't recompiled after a value changes would ask about the old number and be judged against the new list. That hazard already exists for the constants, and recompiling the callers settles it. Static interface methods need Java 8 or later, so the build's language level still has to be checked.

A test should pin down, for each group, that every named constant gives true, including the deprecated ones and the shared 5. It should then check the first number below and above each group, and the holes: 3 and 24 for IntConstantsAJ, 4, 14 and 21 for IntConstantsAK. A reflective test that walks the int fields of each interface and expects true for each would also catch a constant that was added without extending the comparison, which is the likeliest way for this to go wrong later.

@@ -4,8 +4,10 @@
  * constant that the compiler copies into each class that reads it. Every String field is computed
  * when its own interface is initialized: SEPARATOR copies File.separator, and each other String
  * field calls StringDecoder.decode. The outer interface and each nested one are initialized
- * separately, on first access to one of their non-constant fields, so each group's decoding runs
- * only when that group is first used.
+ * separately, on first access to one of their non-constant fields or first call of one of their
+ * static methods, so each group's decoding runs only when that group is first used. Four of the
+ * int groups also declare an isDefined method, which tells whether a number is one of the group's
+ * values.
  */
 package unnamed;
 
@@ -460,6 +462,19 @@
         int VALUE_10 = 7;
         int VALUE_11 = 9;
         int VALUE_12 = 4;
+
+        /**
+         * Returns whether the number is a value of this group, deprecated names included. The names
+         * are compared one by one because VALUE_7 and VALUE_8 are both 5, which a switch rejects.
+         * A name added to this group has to be added here too.
+         */
+        static boolean isDefined(int value)
+        {
+            return value == VALUE_1 || value == VALUE_2 || value == VALUE_3
+                    || value == VALUE_4 || value == VALUE_5 || value == VALUE_6
+                    || value == VALUE_7 || value == VALUE_8 || value == VALUE_9
+                    || value == VALUE_10 || value == VALUE_11 || value == VALUE_12;
+        }
     }
 
     /**
@@ -484,6 +499,20 @@
         int VALUE_12 = 8;
         int VALUE_13 = 11;
         int VALUE_14 = 4;
+
+        /**
+         * Returns whether the number is a value of this group, deprecated names included. The
+         * values run from 2 through 15, so 1 and 16 give false. A name added to this group has to
+         * be added here too.
+         */
+        static boolean isDefined(int value)
+        {
+            return value == VALUE_1 || value == VALUE_2 || value == VALUE_3
+                    || value == VALUE_4 || value == VALUE_5 || value == VALUE_6
+                    || value == VALUE_7 || value == VALUE_8 || value == VALUE_9
+                    || value == VALUE_10 || value == VALUE_11 || value == VALUE_12
+                    || value == VALUE_13 || value == VALUE_14;
+        }
     }
 
     /**
@@ -512,6 +541,20 @@
         int VALUE_16 = 27;
         int VALUE_17 = 15;
         int VALUE_18 = 5;
+
+        /**
+         * Returns whether the number is a value of this group. Unused numbers inside the range,
+         * such as 3 and 24, give false. A name added to this group has to be added here too.
+         */
+        static boolean isDefined(int value)
+        {
+            return value == VALUE_1 || value == VALUE_2 || value == VALUE_3
+                    || value == VALUE_4 || value == VALUE_5 || value == VALUE_6
+                    || value == VALUE_7 || value == VALUE_8 || value == VALUE_9
+                    || value == VALUE_10 || value == VALUE_11 || value == VALUE_12
+                    || value == VALUE_13 || value == VALUE_14 || value == VALUE_15
+                    || value == VALUE_16 || value == VALUE_17 || value == VALUE_18;
+        }
     }
 
     /**
@@ -532,6 +575,18 @@
         int VALUE_10 = 10;
         int VALUE_11 = 12;
         int VALUE_12 = 7;
+
+        /**
+         * Returns whether the number is a value of this group. The unused numbers 4 and 14 through
+         * 21 give false. A name added to this group has to be added here too.
+         */
+        static boolean isDefined(int value)
+        {
+            return value == VALUE_1 || value == VALUE_2 || value == VALUE_3
+                    || value == VALUE_4 || value == VALUE_5 || value == VALUE_6
+                    || value == VALUE_7 || value == VALUE_8 || value == VALUE_9
+                    || value == VALUE_10 || value == VALUE_11 || value == VALUE_12;
+        }
     }
 
     /**
